An immediate run of the detection work always does everything: face grouping, then picture labels, then scene recognition. A screen that only needs fresh scenes must pay for the other two stages, and gets no scenes at all if face grouping fails first. Callers should be able to ask for just the stages they need. The choice must survive the case where gallery data is not loaded yet. A partial request must not cause a later full request to be dropped, and a request that selects no stage should be rejected. Existing callers and the daily run keep doing all three stages.

Today doWork is one long sequence. After the ten-second delay and the check on isDataUninitialized, it classifies faces, then labels pictures, then starts scene detection. startWorkImmediately takes only a Context and builds a OneTimeWorkRequest without input data. A caller can therefore decide when the job runs, but not what it does.

The cost is more than wasted work, because the stages also depend on each other's success. If classify throws, the catch block cancels the classifier and returns Result.failure(), and the label stage does the same with its own exceptions. Someone who only wants scenes refreshed therefore loses them to a face error that has nothing to do with scenes. That order makes sense for a full run, so I keep it and only let a caller leave stages out.

For the choice itself I use an Int with one bit per stage: STAGE_FACE is 1, STAGE_LABEL is 2 and STAGE_SCENE is 4, so STAGE_ALL is 7. Three Boolean parameters would also work, but a Java call with three bare booleans is hard to read and easy to get in the wrong order. An Int also fits into WorkManager's Data as a single value, and constants combined with a bitwise or are a familiar Android style.

The value has to travel through the request's input data, because WorkManager creates the worker itself, possibly in a later process. doWork reads it with inputData.getInt(KEY_STAGES, STAGE_ALL). That default matters. The daily request carries no such key and must stay a full run, and a one-time request stored before this feature existed has no key either. Both read 7 and do all three stages. Since the bits are stored with enqueued work, their values must not change later, and a comment by the constants says so.

The branch for unloaded data needs care. It calls initData, enqueues a one-time run and returns Result.retry(). The retried run keeps its own input data, but the enqueued run would fall back to all stages if I left that call as it is. Passing stages on means that the extra run never does more than the run that asked for it.

Unique work names are the less obvious part. The one-time request uses ExistingWorkPolicy.KEEP under NAME, so it is dropped while unfinished work has that name. If partial requests shared NAME, a pending scene-only run would swallow a full request that arrives after it. GalleryActivity makes exactly such a full request through Companion.startWorkImmediately(this), and it should not lose its run that way.

So a full request keeps NAME, and a partial one uses NAME followed by its stage value. Repeating the same partial request still collapses into one run, because KEEP applies under that name too. Switching to REPLACE is the obvious alternative, but it would cancel a run in progress, perhaps in the middle of face grouping, and that is worse than waiting. Appending partial work behind the full run would tie its outcome to the very failures I want to separate it from.

The price of separate names is that a partial run can overlap a full one. For faces, this means that two classifiers may work at once, and the first to finish clears the busy flag while the other is still going. The daily run can probably overlap a one-time run in the same way already, but I have not settled that here. I accept the overlap for an explicit request and state it in the comment on startWorkImmediately, so that callers can judge it.

Two examples show the difference. With data loaded, a caller that only wants scenes can at present only call startWorkImmediately(context), and a throw from classify ends the job in failure before the scene code is reached. With the value 4, the face test gives 4 and 1, which is 0, and the label test gives 4 and 2, also 0. Both stages are skipped, the scene stage starts, and the result is success.

The second example is the value 3 with data not yet loaded. The run calls initData, asks for a one-time run with 3 under "ExploreDataDetectWork 3", and returns retry. Its own work is still unfinished under that name, so KEEP drops the extra request, and the retried run reads 3 again. It then groups faces and labels pictures without starting scene detection. A full run passes 7, which maps to plain NAME as before.

Some inputs select nothing useful. The value 0 would enqueue a job that waits ten seconds and reports success without doing anything, which hides a caller's mistake, so require rejects it with an IllegalArgumentException. Unknown bits are masked off first: 12 becomes 4 and runs scenes, while 8 becomes 0 and is rejected. Masking before building the name also means that 12 and 4 share one unique name instead of creating two.

In the structure of doWork, I would rather not wrap each stage in an if, because the label stage is already a deep block and would gain another level. Instead the three stages become classifyFaces, labelNewPictures and startSceneDetection. The first two return false where they return Result.failure() today, and doWork turns that into the failed result. Each function runs in withContext(Dispatchers.IO), so it is safe to call from any dispatcher, and the outer context is the same one anyway.

Existing callers must not notice any of this. A default parameter alone would break the Java call, because Java does not see Kotlin defaults, so startWorkImmediately gets @JvmOverloads and the one-argument form on Companion stays. Calling it with only a Context means 7, the same unique name and the same order of stages. The comment about success without photo folder items moves into doWork, where the result is now decided, and it also covers a run that leaves scenes out.

Tests should pin down the mapping from choice to work. A request without the key does all three stages, 4 touches neither the classifier nor the label table, and a face failure with 7 still prevents the later stages. They should also check that a pending partial request does not stop a full one from being enqueued, that two equal partial requests leave a single run, and that 0 throws. One more case should start the worker with unloaded data and confirm that the enqueued request carries the same stages. Replacing the singletons in such tests probably needs some setup, which still has to be checked.

@@ -6,7 +6,8 @@
  * face and scene stages ask SmartDataManager to refresh its data. SmartAlbumLabels holds a busy
  * flag during face grouping and a feature flag set from the scene count. The companion schedules
  * either an immediate one-time run or a daily run that only starts while the device is charging,
- * the battery is not low and storage is not low.
+ * the battery is not low and storage is not low. An immediate run may be limited to some of the
+ * face, label and scene stages, while the daily run always does all three.
  */
 package com.ralsadex.gallery.explore
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -39,6 +41,8 @@
 
 class ExploreDataDetectWork(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
+        // Work that carries no stage choice, such as the daily run, does every stage.
+        val stages = inputData.getInt(KEY_STAGES, STAGE_ALL)
         return withContext(Dispatchers.IO) {
             // Every run waits 10 seconds before it checks whether data is loaded, so none of the
             // stages start sooner.
@@ -47,12 +51,33 @@
                 // Data is not loaded yet: force loading and run this work again
                 LogUtils.d(TAG, "dataManager is unInitialized, force init data")
                 DataManager.getInstance().initData()
-                startWorkImmediately(applicationContext)
+                // Pass the stage choice on, so the enqueued run does no more than this one.
+                startWorkImmediately(applicationContext, stages)
                 // Retry so this work runs again after backoff; the request enqueued above is kept
                 // only when no work under the same name is still unfinished.
                 return@withContext Result.retry()
             }
 
+            // The chosen stages run in this order, and a failed stage skips the ones after it.
+            if ((stages and STAGE_FACE) != 0 && !classifyFaces()) {
+                return@withContext Result.failure()
+            }
+            if ((stages and STAGE_LABEL) != 0 && !labelNewPictures()) {
+                return@withContext Result.failure()
+            }
+            if ((stages and STAGE_SCENE) != 0) {
+                startSceneDetection()
+            }
+
+            // Success is also returned when the scene stage was not chosen or there are no photo
+            // folder items, and in those cases scene detection never starts.
+            return@withContext Result.success()
+        }
+    }
+
+    // Groups faces across the photo folders; returns false when the classifier throws.
+    private suspend fun classifyFaces(): Boolean {
+        return withContext(Dispatchers.IO) {
             LogUtils.log(TAG, "start to face detect")
             // The classifier takes the photo folder list as it stands at this moment.
             val classifier = FaceClassifier(applicationContext, DataManager.getInstance().photoFolderItems)
@@ -67,12 +92,20 @@
                 // scene stages are skipped, while the finally block still clears the flag and
                 // refreshes face data.
                 classifier.cancel()
-                return@withContext Result.failure()
+                return@withContext false
             } finally {
                 SmartAlbumLabels.setBusy(false)
                 // The face groups found reach the people screens through the face data's listeners.
                 SmartDataManager.getInstance().refreshFaceData()
             }
+            return@withContext true
+        }
+    }
+
+    // Syncs the label table with the media list and labels new still images; returns false when
+    // any step throws.
+    private suspend fun labelNewPictures(): Boolean {
+        return withContext(Dispatchers.IO) {
             LogUtils.log(TAG, "start to label detect")
             try {
                 // Stored labels are compared with the current media list: media with no stored
@@ -121,9 +154,15 @@
                 // A failure here fails the job and skips scene detection, but any inserts and
                 // deletes that finished before it are kept.
                 LogUtils.e(TAG, "error label detect  $e")
-                return@withContext Result.failure()
-            }
-
+                return@withContext false
+            }
+            return@withContext true
+        }
+    }
+
+    // Starts scene recognition for the photo folder items; does nothing when there are none.
+    private suspend fun startSceneDetection() {
+        withContext(Dispatchers.IO) {
             Log.i(TAG, "start do scene detect work")
             val photoFolderItems = DataManager.getInstance().photoFolderItems
             if (!photoFolderItems.isNullOrEmpty()) {
@@ -151,10 +190,6 @@
                     }
                 })
             }
-
-            // Success is also returned when there are no photo folder items, and in that case
-            // scene detection never starts.
-            return@withContext Result.success()
         }
     }
 
@@ -167,12 +202,32 @@
     companion object {
         private const val TAG = "ExploreDataDetectWork"
         private const val NAME = "ExploreDataDetectWork"
-        fun startWorkImmediately(context: Context) {
+        private const val KEY_STAGES = "stages"
+
+        // The stages of a run, one bit each, to be combined with a bitwise or. The values are
+        // stored with enqueued work, so they must not change.
+        const val STAGE_FACE = 1
+        const val STAGE_LABEL = 2
+        const val STAGE_SCENE = 4
+        const val STAGE_ALL = STAGE_FACE or STAGE_LABEL or STAGE_SCENE
+
+        // Enqueues a one-time run of the given stages, by default all of them. Unknown bits are
+        // ignored, and a value without any known stage is rejected. A partial run may overlap a
+        // full one.
+        @JvmOverloads
+        fun startWorkImmediately(context: Context, stages: Int = STAGE_ALL) {
+            val chosenStages = stages and STAGE_ALL
+            require(chosenStages != 0) { "no known stage in $stages" }
             Log.d(TAG, "startWorkImmediately")
-            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ExploreDataDetectWork::class.java).build()
-            // With KEEP, this request is dropped while unfinished work under NAME exists, so
+            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(ExploreDataDetectWork::class.java)
+                    .setInputData(Data.Builder().putInt(KEY_STAGES, chosenStages).build())
+                    .build()
+            // Each partial choice has its own name, so a pending partial run never causes a full
+            // request to be dropped.
+            val workName = if (chosenStages == STAGE_ALL) NAME else "$NAME $chosenStages"
+            // With KEEP, this request is dropped while unfinished work under workName exists, so
             // repeated calls do not stack runs.
-            WorkManager.getInstance(context).enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, workRequest as OneTimeWorkRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, workRequest as OneTimeWorkRequest)
         }
 
         fun startWorkPeriodic(context: Context) {
